The hourly forecast always writes its hours in 12-hour am/pm form, such as "3pm", even on a device whose clock is set to 24-hour time. Someone who has chosen 24-hour time therefore has to convert every label to compare it with the clock on the same device. The hour labels should follow the device's clock setting by default, so that 3pm reads "15:00" there. A screen should also be able to choose the form itself. Devices on 12-hour time must keep exactly the labels they have now, and existing screens should need no change.

The label is built in onBindViewHolder. The hour's dt becomes a Date, SimpleDateFormat("HH") turns that into a two-digit hour, and an if chain turns the hour into an am/pm string. Nothing in that chain asks which clock form the user prefers, so the am/pm form is the only possible result. The unit just below it is treated differently, because tempUnit depends on Misc.isTempC(activity). The temperature unit is therefore configurable, while the time form is fixed.

Android already holds the answer. DateFormat.is24HourFormat from android.text.format takes a Context and returns the user's clock setting, or the locale's usual form if the user has not set one. The adapter receives an Activity, which is a Context, so I need no new dependency and no new preference. I could add a preference of the app's own next to the temperature unit, but that would ask the user to repeat a choice they have already made for the whole device.

The next question is when to read the setting. Calling is24HourFormat inside onBindViewHolder would mirror the Misc.isTempC call, but it has a drawback. If the setting changes while a list is alive, rows bound afterwards would use the new form beside rows that still show the old one. I prefer to fix the form once per adapter, so that one list never mixes "3pm" with "16:00". The cost is that an adapter which already exists keeps its form until the screen builds a new one, and I accept that for a setting that rarely changes.

A constructor parameter with a default value does this neatly. I add use24Hour as the last parameter and let its default be DateFormat.is24HourFormat(activity), which Kotlin allows because activity is declared before it. The two activities and two fragments that build this adapter each pass two arguments, an activity and a list, so those calls still compile and pick up the device setting. A screen that wants a particular form can pass true or false, and the setting is not consulted then.

For the 24-hour label I choose the pattern "HH:mm" rather than a bare "HH". A label of "15" directly beside a temperature could be read as another number, whereas "15:00" is clearly a time. The minutes also matter in time zones with a half-hour offset, where a forecast hour that starts on a full UTC hour falls at half past locally. The 12-hour form drops those minutes today, and I leave that alone because its labels are meant to stay as they are.

Take a dt of 1699999200, which is 22:00 UTC, on a device set to UTC. The present lines format it as "22", take the branch for hours above 12 and give "10pm", whatever the clock setting is. With the new lines the label is still "10pm" when use24Hour is false, and it is "22:00" when use24Hour is true. On a device set to India's time zone the same instant is 03:30 on the next day, so the 12-hour label is "03am" both before and after, and the 24-hour label is "03:30".

Midnight and noon are the hours where the two forms differ most. A dt of 1700006400 is 00:00 UTC, which the present chain turns into "12am" through its check for "00". In the 24-hour form it becomes "00:00" with no special case, and noon becomes "12:00" instead of "12pm". The 12-hour chain keeps its comparisons and its leading zero for the morning hours, so "09am" stays "09am". Tidying that zero away would change what 12-hour users see, which is not wanted here.

With two forms to produce, I give each one its own small private function and let onBindViewHolder choose between them. Nesting the existing chain inside another if would put three levels of conditions in the middle of the binding code. The result is still a String called time, so whatever uses it later in the method probably needs no change. Both functions build SimpleDateFormat from a pattern alone, as the present code does, so the default time zone and locale apply to both forms. The file's opening comment promises a 12-hour label, so it has to be reworded as well.

A test should pass use24Hour explicitly, so that it does not depend on the device's setting, and should fix the default time zone. It should bind rows for midnight, a morning hour, noon and an afternoon hour, and expect "12am", "09am", "12pm" and "3pm" with false, against "00:00", "09:00", "12:00" and "15:00" with true. One case in a half-hour zone should pin the minutes in the 24-hour form. A last case should leave the argument out and check that the label follows is24HourFormat.

@@ -1,12 +1,14 @@
 /*
- * Shows an hourly forecast as rows with a 12-hour time label, a rounded temperature with a unit
- * symbol, and a weather icon loaded by Glide. Each row's time comes from the hour's dt in epoch
- * seconds. The unit follows Misc.isTempC, and the icon code of the first weather entry builds the
+ * Shows an hourly forecast as rows with a time label, a rounded temperature with a unit symbol,
+ * and a weather icon loaded by Glide. Each row's time comes from the hour's dt in epoch seconds,
+ * written in 12-hour or 24-hour form; by default the form follows the device's clock setting.
+ * The unit follows Misc.isTempC, and the icon code of the first weather entry builds the
  * image path. A null list shows no rows.
  */
 package com.example.flighttracker.adapters
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class HourlyWeatherAdapter(private var activity : Activity, private var arr : List<Hourly>?) :
+class HourlyWeatherAdapter(
+    private var activity : Activity,
+    private var arr : List<Hourly>?,
+    // Read once per adapter, so that one list never mixes the two forms.
+    private val use24Hour : Boolean = DateFormat.is24HourFormat(activity)
+) :
     RecyclerView.Adapter<HourlyWeatherAdapter.WeatherHolder>() {
 
     inner class WeatherHolder(val binding: HourlyWeatherItemBinding):
@@ -32,22 +39,7 @@
         // dt is in seconds, and Date expects milliseconds, hence the × 1000. A null list or a null
         // dt throws here.
         val date = Date(arr?.get(position)?.dt!! * 1000L)
-        // "HH" gives the hour from 00 to 23 in the device's default time zone.
-        val sdf= SimpleDateFormat("HH")
-        val formattedTime=sdf.format(date)
-        // Examples: 15 becomes "3pm" and 12 becomes "12pm". 00 becomes "12am", and 09 keeps its
-        // leading zero as "09am".
-        val time = if (formattedTime.toInt() > 12) {
-            "${(formattedTime.toInt() - 12)}pm"
-        }
-        else if (formattedTime.toInt() == 12) {
-            "12pm"
-        }
-        else {
-            if(formattedTime.equals("00"))
-                "12am"
-            else "${formattedTime}am"
-        }
+        val time = if (use24Hour) get24HourLabel(date) else get12HourLabel(date)
         // One of two string resources is appended, depending on whether Misc.isTempC reports
         // Celsius.
         val tempUnit=if (Misc.isTempC(activity))activity.getString(R.string._00_u2103) else activity.getString(R.string.u2109)
@@ -66,6 +58,30 @@
             .into(holder.binding.imgWeatherStatus)
     }
 
+    // Examples: "00:00", "09:00" and "15:00". The minutes are kept because a forecast hour can
+    // start at half past in some time zones.
+    private fun get24HourLabel(date: Date): String {
+        return SimpleDateFormat("HH:mm").format(date)
+    }
+
+    // Examples: 15 becomes "3pm" and 12 becomes "12pm". 00 becomes "12am", and 09 keeps its
+    // leading zero as "09am".
+    private fun get12HourLabel(date: Date): String {
+        // "HH" gives the hour from 00 to 23 in the device's default time zone.
+        val formattedTime=SimpleDateFormat("HH").format(date)
+        return if (formattedTime.toInt() > 12) {
+            "${(formattedTime.toInt() - 12)}pm"
+        }
+        else if (formattedTime.toInt() == 12) {
+            "12pm"
+        }
+        else {
+            if(formattedTime.equals("00"))
+                "12am"
+            else "${formattedTime}am"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
